The ellipse outline always uses one fixed control-point factor for its four Bézier quarters. That gives a near-circular ellipse, but nothing can change how round or boxy the quarters are. Anyone who wants a softer diamond, a squarer "superellipse" look, or to animate between them from code cannot do it without copying the whole path builder. The content should let code choose the curvature factor and return to the default, reject values that make no sense, and redraw when the factor changes. Current output must stay exactly as it is unless the factor is changed.

Today getPath builds each quarter of the ellipse as a cubic Bézier whose control points sit a fixed fraction of the half-width and half-height away from the quarter's end points. That fraction is the literal 0.55228f, written once in the cpHeightOffset line and once in the cpWidthOffset line. It is the usual value for approximating a circular arc, so the outline is as round as a cubic allows. But it is baked in. Nothing outside the method can ask for a different curvature, and the only override hook, addValueCallback, is limited to the size and position properties.

I want a small option on this class. It holds a control-point ratio that starts at the current value, has a setter and a getter, and a public constant for the default so callers can restore it. getPath reads the field in place of the literal. I keep this an imperative setting and not a new animated property. The value-callback path is keyed on properties defined elsewhere, and I should not invent new ones here. A plain setter also fits how the class already handles state: changing it simply calls invalidatePath.

Routing the setter through invalidatePath matters because of the caching. getPath returns the cached path while pathValid is true. A new ratio that did not clear pathValid would have no effect until some size, position or trim change happened to come along. invalidatePath clears the flag and calls invalidateSelf on the drawable, so the next draw rebuilds with the new ratio. If the new ratio equals the current one, I return early so no redraw is requested for nothing.

I validate the input. A NaN or infinite ratio would put NaN or infinite coordinates into the Path, and a negative one makes the quarters loop back across the axes into self-intersecting curls. Neither is a curvature choice anyone means. The setter throws IllegalArgumentException for NaN, infinities and anything below zero. Zero itself is allowed and meaningful. Each control point then coincides with its segment's end point, so every cubic degenerates into a straight line and the ellipse becomes a rhombus through the same four extreme points. Values above the default push the curve outward toward a rounded rectangle. I put no upper cap on the ratio, because large values stay finite and are the caller's choice.

Here is a worked case with a size of 100x60, so halfWidth is 50 and halfHeight is 30. Today, and with the default after the change, cpWidthOffset is about 27.61 and cpHeightOffset about 16.57, so the output does not change. With the ratio set to 0.8, they become 40 and 24, and the quarters bulge toward the bounding box corners. With 0, the first segment of the d() branch runs from (0, -30) with control points (0, -30) and (-50, 0) to (-50, 0). That is a straight edge, and the same holds for the other three segments, so the shape is a diamond.

The rest of getPath needs nothing new. The winding choice from ellipseData.d() already uses the two offsets symmetrically, so both branches pick up the ratio. The offset by position and the trim application happen after the outline is built, so they work on the reshaped outline unchanged. The early exit for ellipseData.e() returns an empty path before the ratio is read. A ratio change while hidden still marks the path stale, which costs one trivial rebuild and nothing more. I also update the example comment so it says the figures hold for the default ratio. The control-point comment should describe the field instead of a constant, and the class header should mention the new tuning.

A test should pin down several things. A freshly built content produces the same path bounds as before for a known size. setControlPointRatio followed by getPath produces a different path even when no animation has changed, which shows the cache is cleared. Setting the same value twice triggers no second invalidateSelf. NaN, infinities and negative values throw, while zero yields a path whose bounds still span the full width and height. getControlPointRatio reports what was set.

The names that other code may use are left alone: the constructor, setContents, addValueCallback, resolveKeyPath, getName and getPath keep their signatures. The new members are additions only, so existing callers compile and behave the same.

@@ -4,6 +4,7 @@
  * change marks the cached path stale and asks the drawable to redraw, and getPath rebuilds only
  * while stale. setContents collects simultaneous trim paths found among earlier contents and
  * applies them to each rebuilt path. Value callbacks can override the size or position animation.
+ * The curvature of each quarter can be tuned through the control-point ratio.
  */
 package app.net;
 
@@ -31,6 +32,15 @@
   private boolean pathValid;
   private TrimPathAggregator trimPathsContent = new TrimPathAggregator();
 
+  /** Control-point ratio that approximates a quarter ellipse with a cubic Bezier. */
+  public static final float DEFAULT_CONTROL_POINT_RATIO = 0.55228f;
+
+  /**
+   * Fraction of the half width and half height used as the control-point distance. Zero gives
+   * straight edges; larger values push the outline toward its bounding box.
+   */
+  private float controlPointRatio = DEFAULT_CONTROL_POINT_RATIO;
+
   public EllipseContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.a ellipseData) {
     this.name = ellipseData.a();
     this.lottieDrawable = lottieDrawable;
@@ -55,6 +65,25 @@
   @Override
   public void onValueChanged() {
     invalidatePath();
+  }
+
+  /**
+   * Sets how far the Bezier control points sit from each quarter's end points, as a fraction of
+   * the half width and half height. Must be finite and not negative.
+   */
+  public void setControlPointRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+      throw new IllegalArgumentException("Invalid control point ratio: " + ratio);
+    }
+    if (ratio == controlPointRatio) {
+      return;
+    }
+    controlPointRatio = ratio;
+    invalidatePath();
+  }
+
+  public float getControlPointRatio() {
+    return controlPointRatio;
   }
 
   @Override
@@ -108,15 +137,15 @@
       return path;
     }
 
-    // Example: size 100x60 gives halfWidth 50 and halfHeight 30, so cpWidthOffset is about 27.61
-    // and cpHeightOffset about 16.57.
+    // Example: size 100x60 gives halfWidth 50 and halfHeight 30, so with the default ratio
+    // cpWidthOffset is about 27.61 and cpHeightOffset about 16.57.
     PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
 
-    // Control-point distance that approximates a quarter ellipse with a cubic Bezier.
-    float cpHeightOffset = 0.55228f * halfHeight;
-    float cpWidthOffset = halfWidth * 0.55228f;
+    // Control-point distance for each quarter, scaled by the configured ratio.
+    float cpHeightOffset = controlPointRatio * halfHeight;
+    float cpWidthOffset = halfWidth * controlPointRatio;
     path.reset();
     // ellipseData.d() picks the winding. This branch runs top, left, bottom, right; the else
     // branch runs top, right, bottom, left.
